The painter list lets a user follow a painter, but once a row shows the followed icon there is no way back. That icon only displays state. The owner of the list has no way to learn that the user wants to unfollow, and no way to put a row back into the unfollowed state after the server confirms it. Tapping the followed icon should report the painter and row to the screen, and the screen should be able to mark that row as not followed again. Screens that do not opt in should behave exactly as they do now.

The adapter has one follow path today. In bindView, a row whose ifFollow is 0 shows rl_follow. Any other value hides rl_follow and shows iv_follow_icon. Of rl_follow and iv_follow_icon, only rl_follow gets a click listener, and it forwards the bound position and the painter's pId to OnItemClickListener. When the owner's follow request succeeds, it calls setChangShow, which sets ifFollow to 1 and calls notifyItemChanged, so the row redraws with the icon. Nothing runs in the other direction. iv_follow_icon has no listener, and no method on the adapter ever sets ifFollow back to 0. A user who followed by mistake can only undo it somewhere else.

Two pieces are missing. The first is a way to report "the user tapped the followed icon on row N for painter P". The second is a way for the owner to set that row's state after the unfollow request comes back. The reporting side needs a listener, but OnItemClickListener is already implemented by an anonymous class in PainterFragment. Adding a second abstract method to that interface would break the build there. Android code of this age probably cannot rely on default interface methods either. So I add a separate, optional OnUnfollowClickListener with its own setter. Existing callers compile unchanged, and only screens that want unfollow need to register it.

Because the new listener is optional, the click handling on iv_follow_icon must not change anything for screens that leave it unset. A detail of Android matters here. setOnClickListener makes a view clickable, and a clickable view consumes the tap. Today iv_follow_icon is not clickable, so a tap on it probably falls through to whatever parent handles clicks. That is likely the container, which opens PainterAllActivity. If I attach a listener that does nothing when no unfollow listener is set, that tap would be silently swallowed. So after attaching the listener I call setClickable(onUnfollowClickListener != null). With no listener the icon is non-clickable again, and taps behave as they do now. The onClick body also checks for null before calling. That check is cheap, and it covers a listener being set to null between binds.

For the position I pass the same bound position that the follow tap passes, with the same listBean captured from the list at bind time. Using getAdapterPosition only for unfollow would make the two callbacks disagree after a removeAll shifts rows. The owner would then have to handle two conventions. Keeping both taps on the same rule means the owner can treat the pair symmetrically.

For the state side, I considered giving meaning to setChangShow's isRemove parameter. The name even hints at it. But PainterFragment calls setChangShow(position, true) after a successful follow, and the method currently sets 1 whatever isRemove holds. If true now meant "remove the follow", that existing call would flip to the wrong state. If false meant unfollow, the name would read backwards. Either way the parameter stays confusing. So setChangShow keeps its body exactly as it is, and only its comment is updated to point at the new method. I add a setFollowShow(int position, boolean followed) that writes 1 or 0 and notifies that row. Its name states the intent, and the owner can use it for both directions from now on.

setFollowShow guards the position: it returns early when listBean is null or the index is outside the current rows. The unfollow result arrives asynchronously, and meanwhile a page-1 refresh may have swapped in a shorter list through addAll, or removeAll may have dropped rows. Throwing from a network callback for a row that no longer exists is worse than doing nothing. I deliberately leave setChangShow without this guard. An out-of-range call there still throws as it does today, so its behaviour is unchanged.

An example. Suppose row 2 holds a painter with pId "p7" and ifFollow 1, and the screen has registered an unfollow listener. Currently a tap on the followed icon does nothing in this adapter, and ifFollow stays 1. With the new lines, the tap calls onUnfollowClick(2, "p7"). When the owner's request succeeds, it calls setFollowShow(2, false). ifFollow becomes 0, notifyItemChanged(2) rebinds the row, and bindView shows rl_follow and hides iv_follow_icon. A follow tap on the same row then goes through OnItemClickListener exactly as before.

A second example is a screen that never calls the new setter, which is PainterFragment as it stands. Binding a followed row sets the listener on iv_follow_icon and then sets clickable to false. The icon behaves as a plain image, and the row's other clicks are untouched. Calling setFollowShow(5, true) while only three rows are loaded returns without touching anything. setChangShow(5, true) in the same situation still throws from listBean.get, as it does today.

A stale bound position can still reach the owner if rows move between bind and tap. That is the same weakness the follow tap already has, and it is documented in the existing comment. The owner can compare the pid it receives with the row it updates if it needs to be strict. I do not add a pid check inside setFollowShow, because that would make the method's contract differ from setChangShow's.

Other things need to change alongside. The class header comment describes the follow flow and says setChangShow is how the owner marks a row followed. It needs a sentence about the optional unfollow tap and setFollowShow. The comment above the ifFollow branch says the other value "shows the followed icon instead". It should now say the icon can be tapped to unfollow when a listener is set. The new field sits next to onItemClickListener with a short comment in the file's style. The new interface and its setter go right after the existing ones.

I considered putting a confirmation dialog in the adapter before reporting the unfollow. I leave that out. The adapter only knows rows and forwards taps, and it already leaves the follow request and its outcome to the owner. A dialog belongs in the screen that owns the network call.

Nothing here touches the bean fields, the extra key "pId", the nested PainterPictureAdapter, or the paging behaviour of addAll. getItemCount and the list handling stay as they are.

A test should pin down four things. With an unfollow listener set, a click on iv_follow_icon for a followed row delivers that row's bound position and pId. Without one, the icon is not clickable, so no tap is consumed there. setFollowShow(position, false) on a followed row sets ifFollow to 0 and notifies exactly that position, and the rebound row shows rl_follow. setFollowShow with a negative index, an index equal to the size, or before any addAll changes nothing and does not throw. A regression case should confirm that setChangShow(position, true) still sets ifFollow to 1 and notifies that row.

@@ -3,8 +3,11 @@
  * and holds a nested three-column grid of that painter's paintings served by a new
  * PainterPictureAdapter on every bind. Tapping a row opens PainterAllActivity with the painter's
  * pId. Tapping the follow area reports the row's position and pid to OnItemClickListener. Once the
- * owner's follow succeeds, it calls setChangShow to set ifFollow to 1 and redraw that row. For
- * page 1, addAll only swaps the list, so the owner must attach or refresh the adapter to show it.
+ * owner's follow succeeds, it calls setChangShow to set ifFollow to 1 and redraw that row. When an
+ * OnUnfollowClickListener is set, tapping the followed icon reports the row's position and pid to
+ * it, and once the owner's unfollow succeeds it calls setFollowShow with false to set ifFollow
+ * back to 0. Without that listener the followed icon is not clickable. For page 1, addAll only
+ * swaps the list, so the owner must attach or refresh the adapter to show it.
  */
 package com.dalberix.chuanart.module.tab3_painter;
 
@@ -34,6 +37,9 @@
 
     //点击事件
     private OnItemClickListener onItemClickListener;
+
+    //取消关注点击事件,可不设置
+    private OnUnfollowClickListener onUnfollowClickListener;
 
     //数据源
     private List<PainterUserBean.ListBean> listBean;
@@ -164,7 +170,8 @@
             tv_name.setText(listBean.getUserName());
             tv_name_title.setText(listBean.getRank());
             // An ifFollow of 0 shows the follow button, and any other value shows the followed
-            // icon instead.
+            // icon instead. The followed icon can be tapped to unfollow when an
+            // OnUnfollowClickListener is set.
             if(listBean.getIfFollow() == 0){
                 rl_follow.setVisibility(View.VISIBLE);
                 iv_follow_icon.setVisibility(View.GONE);
@@ -194,6 +201,21 @@
                 }
             });
 
+            //点击取消关注
+            iv_follow_icon.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // Reports the same bound position and pid as the follow tap, so the owner
+                    // can handle both the same way.
+                    if (onUnfollowClickListener != null) {
+                        onUnfollowClickListener.onUnfollowClick(position,listBean.getPId());
+                    }
+                }
+            });
+            // setOnClickListener makes the icon clickable. Without an unfollow listener it goes
+            // back to a plain indicator, so its taps are not swallowed.
+            iv_follow_icon.setClickable(onUnfollowClickListener != null);
+
         }
 
     }
@@ -209,12 +231,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 取消关注回调监听
+     */
+    public interface OnUnfollowClickListener {
+        void onUnfollowClick(int position,String pid);
+    }
+
+    /**
+     * 设置取消关注监听, 传 null 则已关注图标不可点击
+     * @param onUnfollowClickListener
+     */
+    public void setOnUnfollowClickListener(OnUnfollowClickListener onUnfollowClickListener) {
+        this.onUnfollowClickListener = onUnfollowClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setChangShow(int postion, boolean isRemove) {
         // Sets ifFollow to 1 whatever isRemove holds. The row is then rebound, and that bind hides
-        // the follow button and shows the followed icon.
+        // the follow button and shows the followed icon. To choose the state explicitly, for
+        // example after an unfollow, use setFollowShow.
         listBean.get(postion).setIfFollow(1);
         notifyItemChanged(postion);
     }
 
+    /**
+     * 设置某一行的关注状态并刷新该行
+     * @param position
+     * @param followed true 为已关注, false 为未关注
+     */
+    public void setFollowShow(int position, boolean followed) {
+        // The follow or unfollow result arrives later, and a page 1 refresh or removeAll may have
+        // changed the rows meanwhile. A position outside the current rows is ignored.
+        if (listBean == null || position < 0 || position >= listBean.size()) {
+            return;
+        }
+        listBean.get(position).setIfFollow(followed ? 1 : 0);
+        notifyItemChanged(position);
+    }
+
 
 }
